App shortcuts end up attached to the wrong component, or are lost. The manifest scan only recognises `<activity>` tags, so shortcuts declared on an `<activity-alias>` (a common way to declare the launcher entry) are either credited to whichever activity came earlier or dropped. Once any activity has been seen, a shortcuts meta-data anywhere later in the manifest is tied to it, even outside it. Relative names like ".Main" are passed through unexpanded, and an activity without a name crashes the scan. Each shortcut should carry the fully qualified component that actually declares it.

Today getShortcuts walks the compiled manifest and keeps two pieces of state: a boolean nextIsActivity that becomes true at the first `activity` start tag and never goes back, and className, which is overwritten at every `activity` start tag. When a `meta-data` start tag named android.app.shortcuts shows up and the boolean is true, the scan builds a ComponentName from packageName and className and hands it to parseShortcutFromResource. Nothing reacts to end tags at all, so the loop has no idea whether it is still inside the activity it last saw.

That causes several separate wrong answers, all with the same root: the owning component is not tracked as a scope. First, an `activity-alias` never matches the string "activity", so its name is never recorded. If the alias comes after an ordinary activity, its shortcuts are credited to that earlier activity. If it is the first component in the manifest, the boolean is still false and its shortcuts are silently dropped. Second, because the boolean is sticky and className is never cleared, a shortcuts meta-data placed after an activity has closed is still tied to that activity.

Third, the name is taken verbatim. Manifests built by older tooling can keep android:name as ".Main" or even just "Main". The package manager expands those against the package name. Here they go straight into new ComponentName(packageName, ".Main"), so the shortcut's component points at a class that does not exist. Fourth, an activity without android:name leaves className null. The ComponentName constructor then throws a NullPointerException. That exception is not in the catch list, so it escapes getShortcuts after the finally closes the parser, and callers such as MainActivity and AppAdapter probably do not expect it.

The fix I want makes className itself the scope. It holds the resolved name of the activity or activity-alias that is currently open, and null outside one. The sticky boolean goes away entirely, because "className != null" says exactly what it was trying to say. A small static helper, isActivityTag, accepts both "activity" and "activity-alias", case-insensitively as before. The start-tag branch and a new END_TAG branch both use it. On the matching end tag className goes back to null, so a later meta-data is ignored unless it sits inside another component.

For an alias I use the alias's own android:name rather than its targetActivity. The alias is the component a launcher actually sees and starts, and the platform also treats shortcuts declared on an alias as belonging to that alias. Following targetActivity would tie the shortcut to a component that may not even be exported for launching.

Name expansion goes into a second helper, resolveClassName, that mirrors the package manager's rule. A leading dot is appended to packageName. A name with no dot at all gets packageName plus a dot. Anything else is already fully qualified and is returned unchanged. Null or empty returns null, so a nameless component opens a scope whose meta-data is skipped instead of crashing the scan. Doing the resolution once at the start tag keeps the later line, new ComponentName(packageName, className), unchanged. It also means that line can no longer see a null class name.

Take two examples. In a manifest for com.notes with `activity com.notes.EditActivity` followed by `activity-alias com.notes.Launcher` carrying the shortcuts meta-data, today's code builds ComponentName(com.notes, com.notes.EditActivity). With the new lines it builds ComponentName(com.notes, com.notes.Launcher). If the alias came first, today's code returns an empty array, and the new code returns the alias's shortcuts. In a manifest whose activity is declared as ".Main" with the meta-data inside it, the component today is (com.notes, .Main), and it becomes (com.notes, com.notes.Main).

Some edge cases. A compiled self-closing `<activity/>` still produces both a start and an end event, so the scope opens and closes correctly. Nested elements inside an activity, such as intent-filter, have their own end tags that do not match isActivityTag, so they do not end the scope early. The existing nextToken-then-continue in the start-tag branch stays: the start tag is consumed once, and the end tag arrives later as its own event. Shortcut parsing itself is untouched, and a manifest that already has one fully qualified activity with the meta-data inside it gives exactly the same result as before.

The class comment at the top says the reader looks for a meta-data entry "that follows an activity" and passes "the activity's component". That would become false, so it needs rewording to say the entry must sit inside an activity or activity-alias and that the enclosing component's fully qualified name is passed. The comment above the old state variables also describes the sticky behaviour and has to be replaced with one describing the scope. The constructor and the callers need nothing. They still construct a reader and call getShortcuts, and they get the same array type back.

ShortcutsTest should pin this down with manifests that cover each case. An alias declaring shortcuts after an unrelated activity must yield the alias's component. An alias that comes first must not be dropped. A shortcuts meta-data outside any component must produce nothing. A relative ".Main" and a bare "Main" must both expand to the package-qualified name, and a nameless activity with shortcuts must return without throwing. The existing test using the NOTES package should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the static app shortcuts an installed package declares by walking that package's compiled
  * manifest and then each shortcuts XML resource the manifest points to. getShortcuts scans for a
- * shortcuts meta-data entry that follows an activity. It passes the entry's resource reference and
- * the activity's component to parseShortcutFromResource and gathers the results into one array.
+ * shortcuts meta-data entry that sits inside an activity or activity-alias. It passes the entry's
+ * resource reference and that enclosing component, with its class name fully qualified, to
+ * parseShortcutFromResource and gathers the results into one array.
  * Labels and icons come from the target package's own resources, falling back to a fixed label and
  * to the launcher's generic icon. Every icon is redrawn into a 48dp square. The manifest parser is
  * opened in the constructor and closed at the end of getShortcuts.
@@ -81,25 +82,25 @@
         // The constructor could not open the manifest, so there is nothing to read.
         if (parser == null)
             return new Shortcut[0];
-        // After the first activity start tag this stays true, and className keeps the most
-        // recently opened activity's name, so a shortcuts meta-data is tied to the last activity
-        // that started before it.
-        boolean nextIsActivity = false;
+        // className holds the fully qualified name of the activity or activity-alias currently
+        // open and is null outside one, so a shortcuts meta-data is tied only to the component
+        // that encloses it.
         String className = null;
         try
         {
             int eventType;
             while ((eventType = parser.getEventType()) != XmlResourceParser.END_DOCUMENT) {
                 if (eventType == XmlResourceParser.START_TAG) {
-                    if (parser.getName().equalsIgnoreCase("activity")) {
-                        nextIsActivity = true;
-                        className = parser.getAttributeValue(ANDROID_NS, "name");
+                    if (isActivityTag(parser.getName())) {
+                        // A missing name leaves className null, so that component's meta-data is
+                        // skipped instead of building a ComponentName with no class.
+                        className = resolveClassName(parser.getAttributeValue(ANDROID_NS, "name"));
                         // The token is advanced here and the loop continues, skipping the advance
                         // at the bottom, so the activity tag is consumed once rather than twice.
                         parser.nextToken();
                         continue;
                     } else {
-                        if (parser.getName().equalsIgnoreCase("meta-data") && nextIsActivity) {
+                        if (parser.getName().equalsIgnoreCase("meta-data") && className != null) {
                             String lName = parser.getAttributeValue(ANDROID_NS, "name");
                             if (lName.equalsIgnoreCase(APP_SHORTCUT)) {
                                 // In a compiled manifest a reference attribute reads as '@'
@@ -115,6 +116,10 @@
                             }
                         }
                     }
+                } else if (eventType == XmlResourceParser.END_TAG && isActivityTag(parser.getName())) {
+                    // Leaving the component ends its scope, so a meta-data that comes after it,
+                    // outside any activity, is not attributed to it.
+                    className = null;
                 }
 
 
@@ -131,6 +136,32 @@
         }
 
         return shortcuts.toArray(new Shortcut[shortcuts.size()]);
+    }
+
+    /**
+     * True for the two manifest elements that can carry a shortcuts meta-data: an activity and an
+     * activity-alias.
+     */
+    private static boolean isActivityTag(String tagName)
+    {
+        return tagName.equalsIgnoreCase("activity") || tagName.equalsIgnoreCase("activity-alias");
+    }
+
+    /**
+     * Expands a manifest class name the way the package manager does: a leading dot or a name with
+     * no dot at all is relative to the package, anything else is already fully qualified. A missing
+     * or empty name gives null.
+     */
+    @Nullable
+    private String resolveClassName(@Nullable String name)
+    {
+        if (name == null || name.isEmpty())
+            return null;
+        if (name.charAt(0) == '.')
+            return packageName + name;
+        if (name.indexOf('.') < 0)
+            return packageName + "." + name;
+        return name;
     }
 
     @Nullable
